Live classes can be sorted only by play order or by raw start time, so a list ordered by time opens with lessons that finished long ago, and classes with no start time come before everything. We want to ask whether a class is running, upcoming, over or not yet scheduled at a given moment, and to sort by that: running first, then the nearest upcoming, then the most recently started of the finished ones, unscheduled last. Ties follow play order, whose comparison must also hold for indexes very far apart. Existing start-time sorting and serialized data must not change.

The class carries start_time and end_time, but nothing in it relates the two to a moment. The comparators only look at stored values: one orders by lesson_idx, the other by start_time. Any screen that wants to put the lesson that is on right now at the top has to work that out itself, and each place that does so may treat the boundaries a little differently.

The start-time order is correct for a plain timetable and wrong for a "what do I attend next" list. Take a moment of 1000 and four classes: A from 100 to 200, D from 700 to 800, B from 900 to 1100, C from 1500 to 1600. By start time the result is A, D, B, C, so two finished lessons sit above the one in progress. A class whose start_time is still 0 would come even before A, although nobody can attend it yet.

What is missing is a notion of phase. I define four: live, upcoming, ended and unscheduled. The numeric values follow the wanted display order, 0 to 3, so comparing two phases is comparing two ints. I write that in the comment, because otherwise someone could renumber them without seeing that the sort depends on it.

The rules are short. A start_time of 0 or below means unscheduled. If the moment is before start_time, the class is upcoming. After that it is live as long as the moment is before end_time, and ended otherwise. So the start is inclusive and the end exclusive: B is live at 900 and at 1099, and ended at 1100. Back-to-back lessons therefore never both count as live at the instant one hands over to the other.

The awkward input is a class that has a start but no usable end, with end_time 0 or earlier than start_time. Once it has started, I can call it live or ended. Calling it live would pin it to the top of the list forever, since no later moment would release it. Calling it ended is the less harmful mistake, and it falls out of the same comparison without a special branch. I record this at the return and in the comment on end_time.

With these rules the example sorts as B, C, D, A: the live one, the upcoming one, then the finished ones with the latest start first. A class with start_time 0 goes after A. Finished lessons run backwards in time because the one a student most likely wants to look up again is the recent one, while upcoming lessons run forwards because the nearest matters most.

I do not fold this into LiveClassTimeComparator. It orders purely by start_time and takes no moment, and code that sorts a timetable with it should keep getting the same order. A separate comparator leaves that choice to the caller. The existing one only gets a comment saying that it does not look at whether a class is over, and pointing to the alternative. The new comparator delegates to it, with the arguments swapped for ended classes, so the start-time logic is not written twice.

The moment is handed to the comparator's constructor and not read from the clock inside compare. Reading the clock there would let a class move from upcoming to live in the middle of a sort, and the comparisons would then contradict each other. A fixed value also makes the behaviour easy to test. It leaves one duty with the caller: the value must be in the same unit as start_time. The field does not say whether that is seconds or milliseconds, so I state the requirement in a comment instead of guessing and converting.

Where the new code lives matters because the class is Serializable and relies on the computed serialVersionUID. That value is derived from, among other things, the non-private methods and static fields of the class. A public method or a public constant directly on LiveClass would change it, and any instance serialized earlier would no longer be readable. Members of a nested class do not enter that computation. So the phase constants and the phase lookup go into a nested class of their own, next to the comparators, which are already nested. The natural-looking instance method is the alternative I reject for this reason, and I leave a comment so that nobody moves it later as a tidy-up.

Declaring an explicit serialVersionUID would also be possible, but it would have to match the value computed for the present shape of the class, and a wrong number does exactly the damage it is meant to prevent. Staying out of the computation is safer and needs no magic constant.

Within one phase two classes can start at the same time, and unscheduled classes have no meaningful start at all. Both cases fall back to lesson_idx through LiveClassIdxComparator. For unscheduled classes I skip the start time entirely, so a 0 and a negative placeholder are not treated as different dates.

That fallback exposes a weakness in the index comparator: it subtracts. For 2 against 5 it gives -3, which is fine. For 2000000000 against -2000000000 the difference does not fit in an int and wraps to -294967296, so the larger index is reported as smaller. Such indexes are improbable, but a comparator that other orders build on should be consistent for every input, so I switch it to explicit comparisons in the same shape as the start-time one. The second example then gives 1. For 2 against 5 the result becomes -1 in place of -3; the sign is the same, so sorting is unaffected, and only code that reads the magnitude would notice. I consider that improbable, yet a search for direct calls to compare is worthwhile.

Nothing else has to follow. No field is added, renamed or retyped, and the study data model, which takes a list of live classes, and the list utility, which loops over one, go on working with the same objects. Adopting the new order is up to each screen that wants it.

Tests should pin the edges of the phase lookup: one unit before start_time, exactly at it, one unit before end_time, exactly at it, a start_time of 0, and a started class with end_time 0. For the order, the five-class example above covers every phase and the backward time direction. Two more cases are worth having: equal start times resolved by lesson_idx, and the far-apart pair of indexes in both argument orders, which must give opposite signs.

@@ -1,6 +1,7 @@
 /*
- * Serializable live class with course and category ids, timing and access fields, plus two
- * comparators for sorting by play order or by start time. getAvailableIntId picks the most
+ * Serializable live class with course and category ids, timing and access fields, plus three
+ * comparators for sorting by play order, by start time or by phase. LiveClassPhase tells whether
+ * a class is live, upcoming, ended or unscheduled at a moment. getAvailableIntId picks the most
  * specific category id that is set.
  */
 package com.android.tiku.architect.model;
@@ -49,12 +50,13 @@
     public int video;
 
     /**
-     * 开始时间
+     * 开始时间, 小于等于 0 视为未排课
      */
     public long start_time;
 
     /**
-     * 结束时间
+     * 结束时间(不含), 到达该时刻即视为已结束;
+     * 未设置或早于开始时间时, 开课后即视为已结束
      */
     public long end_time;
 
@@ -94,6 +96,35 @@
     public long dbId;
 
     /**
+     * 课程在某一时刻的状态, 数值大小即 LiveClassPhaseComparator 的排序先后
+     */
+    public static class LiveClassPhase {
+
+        // Nested on purpose: LiveClass declares no serialVersionUID, so a public method or
+        // constant directly on it would change the computed one and break serialized data.
+        public static final int LIVE = 0;
+        public static final int UPCOMING = 1;
+        public static final int ENDED = 2;
+        public static final int UNSCHEDULED = 3;
+
+        /**
+         * now 的单位须与 start_time、end_time 一致
+         */
+        public static int of(LiveClass liveClass, long now) {
+            if (liveClass.start_time <= 0) {
+                return UNSCHEDULED;
+            }
+
+            if (now < liveClass.start_time) {
+                return UPCOMING;
+            }
+
+            // A started class without a usable end_time counts as ended, so it is never live forever.
+            return now < liveClass.end_time ? LIVE : ENDED;
+        }
+    }
+
+    /**
      * 按播放顺序排序
      */
     public static class LiveClassIdxComparator implements Comparator<LiveClass> {
@@ -101,14 +132,20 @@
         @Override
         public int compare(LiveClass o1, LiveClass o2) {
 
-            // Ascending by lesson_idx through subtraction; for example 2 against 5 gives -3, so
-            // index 2 comes first.
-            return (Integer.valueOf(o1.lesson_idx)).intValue() - (Integer.valueOf(o2.lesson_idx)).intValue();
-        }
-    }
-
-    /**
-     * 按时间排序
+            // Ascending by lesson_idx using explicit comparisons, since a subtraction would
+            // overflow for indexes that are very far apart.
+            if (o1.lesson_idx < o2.lesson_idx) {
+                return -1;
+            } else if (o1.lesson_idx == o2.lesson_idx) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * 按时间排序, 不区分课程是否已结束; 需要区分时用 LiveClassPhaseComparator
      */
     public static class LiveClassTimeComparator implements Comparator<LiveClass> {
 
@@ -126,4 +163,38 @@
             }
         }
     }
+
+    /**
+     * 按状态排序: 直播中、未开始(近的在前)、已结束(最近开始的在前)、未排课
+     */
+    public static class LiveClassPhaseComparator implements Comparator<LiveClass> {
+
+        // Fixed for the whole sort, so a class cannot change phase between two comparisons.
+        private final long now;
+        private final LiveClassTimeComparator timeComparator = new LiveClassTimeComparator();
+        private final LiveClassIdxComparator idxComparator = new LiveClassIdxComparator();
+
+        public LiveClassPhaseComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(LiveClass o1, LiveClass o2) {
+            int phase1 = LiveClassPhase.of(o1, now);
+            int phase2 = LiveClassPhase.of(o2, now);
+            if (phase1 != phase2) {
+                return phase1 < phase2 ? -1 : 1;
+            }
+
+            int byTime = 0;
+            if (phase1 == LiveClassPhase.ENDED) {
+                byTime = timeComparator.compare(o2, o1);
+            } else if (phase1 != LiveClassPhase.UNSCHEDULED) {
+                byTime = timeComparator.compare(o1, o2);
+            }
+
+            // Same start time, or no start time at all: fall back to play order.
+            return byTime != 0 ? byTime : idxComparator.compare(o1, o2);
+        }
+    }
 }
